After a refresh, the only result is a single yes/no flag saying that some node reported a topology change. A caller cannot tell which nodes changed. It also cannot tell a quiet network from one where some polled nodes failed to answer, because both leave the flag false.

Please let callers ask Refresh, once start returns, for the nodes that reported a change through getChangedNodes() and for the polled nodes that gave no usable value through getUnconfirmedNodes(). The flag, the start signature, the change rule and the wait should stay as they are.

The refresh sends one request per polled node and folds every reply into one boolean. When a reply carries a time value that is nonzero and differs from the value stored on the node, _isTopoChanged becomes true and a log line names the node. That log line is the only place where the node's identity survives; a caller of the class gets nothing but the flag.

The flag also hides a second fact. It starts each round as false and only a reply with a differing time value can turn it true. A failed reply, a reply whose variable is of another type, and a node that never calls back within the 20000 ms all leave it untouched. So false means "nobody said there was a change", which is weaker than "nothing changed". TopologyManager calls start and then reads the flag directly, so it takes that weaker answer as if it were the stronger one.

What I want is two lists belonging to the latest round: the nodes that reported a change, and the nodes that were asked but have not yielded a time value. The first is filled exactly where the flag is set. The second is easiest to keep by subtraction: a node goes in when its request is counted, and comes out when a time value arrives from it. That way a node that never calls back needs no special handling, since nothing ever takes it out.

I consider recording failures in the callback instead, but that misses the case that matters most, a request still outstanding when the wait runs out. I also consider exposing _pending, yet a count cannot say which nodes are missing, and it drops to zero even if every reply was a failure. Turning the flag into something richer is out as well, because TopologyManager compares it and uses it as a boolean, so it has to remain one.

Where a node leaves the unconfirmed list needs a decision. Taking it out for any successful reply would be simple, but a reply of another type tells us nothing about topology, so I tie it to the time value check. A value of 0 is a time value that the present rule does not treat as a change. I let it settle the node: the node did answer, and the rule for changes is not something I want to alter. The comment that says 0 is ignored has to be reworded, since it now has an effect.

Take three polled nodes. The first has 4000 stored and replies 5000, the second replies 0, and the third fails. Today the outcome is _isTopoChanged true and nothing more. With the lists in place the flag is still true, getChangedNodes() returns just the first node, and getUnconfirmedNodes() returns just the third.

Now take two nodes, where one replies 4000 with 4000 stored and the other stays silent until the wait ends. Today the flag is false, the same as if both had replied with their stored values. Afterwards the flag is still false and the changed list is empty, but the unconfirmed list holds the silent node. A caller can then decide whether false is good enough or whether to ask again.

The flag and the changed list must agree, so they are reset together. At present start clears the flag and the counter without taking the instance lock, although it takes that lock around the increment. If a late reply from an earlier round landed between clearing the flag and clearing the list, the flag could be true with an empty list. I therefore do all four resets in one block on the same lock. This relies on the callback running under that lock too, which it probably does but which is worth confirming.

Late replies deserve a plain statement in the comments. One that arrives after start returns can still set the flag, and it will likewise update the lists. For that reason the accessors take the lock and hand back fresh arrays, so a caller's copy never shifts while it is being walked. A stray reply during a new round could also report the same node twice, so I check for presence before adding to the changed list. I do not try to match replies to rounds; that is a separate question about the counter.

Removal depends on the node found for the reply being equal to the one that was asked. They are probably the same object, since the callback compares against a value stored on the node it finds, but that is the one assumption outside this class I would check. If a send throws, start still throws as it does now, and the node being sent to remains unconfirmed, which is accurate. Nodes of device type 1 are not asked and so appear in neither list.

Tests should pin down the mixed case above, the silent node with a false flag, a reply of the wrong type staying unconfirmed, and a 0 value clearing the node without marking a change. One more should run two rounds in a row and check that the second begins with both lists empty, and another should check that altering a returned array leaves the next call's result alone.

@@ -13,15 +13,22 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.Vector;
+
 /**
  * Singleton that asks each polled node for s5EnMsTopNmmLstChg.0 and sets _isTopoChanged if any
- * node reports a topology change.
+ * node reports a topology change. It also keeps which nodes reported a change and which polled
+ * nodes gave no usable value, so that "no change" can be told from "not known".
  */
 public class Refresh implements SnmpCallbackIf
 {
     static Refresh _Instance;
     boolean _isTopoChanged;
     int _pending; // requests sent by start and not yet called back
+
+    // Both hold Node elements of the latest round and are guarded by the instance lock.
+    private final Vector _changed = new Vector(); // nodes that reported a change
+    private final Vector _unconfirmed = new Vector(); // nodes asked, no time value received yet
 
     private Refresh() {}
         
@@ -39,16 +46,45 @@
         if (!error) {
             SnmpVar var = pdu.getVar(0);
             if (var.getType() == SnmpVar.TIMETICKS) {
+                _unconfirmed.removeElement(node);
                 long n = ((SnmpTimeticks)var).getValue();
-                // A value of 0 is ignored. Any nonzero value differing from the node's stored
-                // s5EnMsTopNmmLstChg counts as a change.
+                // A value of 0 confirms the node but is never a change. Any nonzero value
+                // differing from the node's stored s5EnMsTopNmmLstChg counts as a change.
                 if (n != 0 && n != node._s5EnMsTopNmmLstChg) {
                     _isTopoChanged = true;
+                    // A late reply from an earlier round may have listed the node already.
+                    if (!_changed.contains(node)) {
+                        _changed.addElement(node);
+                    }
                     SnmpLog.println("OSM " + node + " topology changed" +
                         " (sysUptime = " + var + ")");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nodes that reported a topology change since the latest start, in the order their
+     * replies came in. The array is a copy and is empty if no node reported a change.
+     */
+    public synchronized Node[] getChangedNodes() {
+        return toNodes(_changed);
+    }
+
+    /**
+     * Returns the nodes asked by the latest start that have not given a time value: the request
+     * failed, the reply held another type, or no reply has arrived. While this is not empty, a
+     * false _isTopoChanged does not prove that the topology is unchanged. The array is a copy; a
+     * reply that arrives after start has returned can still shorten the result of a later call.
+     */
+    public synchronized Node[] getUnconfirmedNodes() {
+        return toNodes(_unconfirmed);
+    }
+
+    private static Node[] toNodes(Vector v) {
+        Node[] nodes = new Node[v.size()];
+        v.copyInto(nodes);
+        return nodes;
     }
 
     public static Refresh getInstance() {
@@ -59,13 +95,19 @@
     }
 
     /**
-     * Resets the flag and sends one GetRequest per node whose _deviceType is not 1. It then blocks
-     * until the last reply or 20000 ms. If no request is outstanding when it would wait, it does
-     * not wait.
+     * Resets the flag and both node lists and sends one GetRequest per node whose _deviceType is
+     * not 1. It then blocks until the last reply or 20000 ms. If no request is outstanding when it
+     * would wait, it does not wait. Afterwards getChangedNodes and getUnconfirmedNodes tell the
+     * outcome per node.
      */
     public void start(SnmpSession session) throws SnmpException {
-        _isTopoChanged = false;
-        _pending = 0;
+        // Reset together, so that a late reply cannot leave the flag and the lists at odds.
+        synchronized (_Instance) {
+            _isTopoChanged = false;
+            _pending = 0;
+            _changed.removeAllElements();
+            _unconfirmed.removeAllElements();
+        }
 
         Node[] n = Node.getNodes();
         // One var-bind list is built once and shared by every PDU.
@@ -79,6 +121,7 @@
                 pdu.setCommunity(SnmpCommunity.getRead(n[i].getAddress()).getBytes());
                 synchronized (_Instance) {
                     _pending++;
+                    _unconfirmed.addElement(n[i]);
                 }
                 session.send(pdu, this);
             }
